Waiting for a contact's row in the chat list or search results is hard to follow: the lookup is buried in a lambda that passes its result out through a one-element array. The helper should read as "wait, then look", with unchanged behaviour.

Today `row` declares `View[] found = new View[1]` and hands `followUntil` a lambda that does two jobs. It finds the `RecyclerView` (either `R.id.search_result` or `R.id.contact_list_view`, depending on whether the screen is a `ContactSearchActivity`). It then walks the children comparing each `contact_list_item_nickname` text to the nickname, and as a side effect writes the match into the array so it can be read after the wait. The array exists only because a lambda cannot assign a local. The result is that the lookup, the waiting and the result plumbing are all mixed together.

The plain approach is to pull the lookup out into a private method that returns the matching row or null. Then `row` waits until that lookup finds something, runs it once more to get the view, and asserts on it. This is the same shape `shows` already uses: wait on a condition, then evaluate it again for the result. The two helpers then read alike. I could keep the array and only tidy the loop, but the side channel is the awkward part. A generic "wait and return" helper would be more machinery than two callers justify.

Callers see the same thing. The second lookup happens right after `followUntil` returns, with no app time passing in between, so it finds the same child the condition just found. Suppose Tom sits at child 2 of the contact list. The old lambda stores child 2 in `found[0]` and returns true. The new condition sees `listed` return child 2, and the follow-up call returns child 2 again. If Tom never appears within the 30 seconds, the old code leaves `found[0]` null. The new code gets null from `listed`. Either way `assertTrue` fails with "Tom is listed". The timeout, the list ids, the nickname comparison and the assertion message stay as they are.

Nothing else has to change. The new method is private, and the `row` signature stays the same, so `openChat` and the tests that click `contact_list_item_main_fr` on the returned row work as before.

@@ -44,20 +44,10 @@
 
     /** The row of this contact in the Chat tab or the search results, once the list shows it. */
     static View row(AppRunner runner, Activity screen, String nickname) {
-        View[] found = new View[1];
-        runner.followUntil(Duration.ofSeconds(30), () -> {
-            RecyclerView list = screen.findViewById(screen instanceof ContactSearchActivity ? R.id.search_result : R.id.contact_list_view);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (nickname.equals(((TextView) row.findViewById(R.id.contact_list_item_nickname)).getText().toString())) {
-                    found[0] = row;
-                    return true;
-                }
-            }
-            return false;
-        });
-        assertTrue(nickname + " is listed", found[0] != null);
-        return found[0];
+        runner.followUntil(Duration.ofSeconds(30), () -> listed(screen, nickname) != null);
+        View found = listed(screen, nickname);
+        assertTrue(nickname + " is listed", found != null);
+        return found;
     }
 
     /** Opens the chat with this contact from the Chat tab. */
@@ -118,4 +108,16 @@
         runner.followUntil(Duration.ofSeconds(30), () -> AppRunner.texts(activity).contains(text));
         return AppRunner.texts(activity).contains(text);
     }
+
+    /** The row shown now for this contact in the Chat tab or the search results, or null if there is none. */
+    private static View listed(Activity screen, String nickname) {
+        RecyclerView list = screen.findViewById(screen instanceof ContactSearchActivity ? R.id.search_result : R.id.contact_list_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (nickname.equals(((TextView) row.findViewById(R.id.contact_list_item_nickname)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
